When a root passed to the activity_planning binding lacks one of the thirteen expected views, construction fails with a bare null cast error. It gives only the expected type, and several slots are plain TextViews, so nobody can tell which view the layout has lost. Make the failure say which views are missing, all of them at once, with a recognisable name and slot number for each. If the root itself is wrong or already bound, say that instead. The failure must remain a NullPointerException, and complete layouts must bind exactly as they do today.

The secondary constructor hands the result of mapBindings straight to the primary constructor, which casts slots 5 to 12 to non-null types on the way to ActivityPlanningBinding and slots 0 to 4 after that. mapBindings does not complain about a view that it fails to find; it leaves that slot null. The first check that the array is complete is therefore whichever cast happens to meet the null first. The failure is correct, because the page cannot work without its views, but what it tells the developer is close to useless.

Take a layout variant in which tvInfo has been dropped. It belongs to slot 9, so bindings[9] is null and the cast to TextView throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. If slot 8, tvRouteName, were missing instead, the text would be the same, since bindings[7], bindings[8] and bindings[9] are all cast to TextView. The reader learns the type and has to compare the layout with the id table by hand. If two views are missing, only the first is reported, and the second turns up after the first has been fixed.

I want the whole array checked once, between mapBindings and the casts. The secondary constructor is the right place, because the array and the root are both available there and nothing has been cast yet. A helper in the companion object, requireSlots, takes both, returns the same array when every slot is filled, and throws otherwise. A companion function can be called in the constructor delegation, just as sViewsWithIds is already used there.

The alternative that the code suggests is to replace each cast with a safe cast and its own error message. That repeats the text for every slot, and it still stops at the first null. Making the views nullable would be worse, because the page fills them directly and the types in ActivityPlanningBinding would have to change for everyone who uses them. One check over the array leaves the casts and the public types as they are.

The names for slots 5 to 12 should come from sViewsWithIds, so that there is no second table to keep in step with the first. The map goes from id to slot, so I look the slot up with indexOfValue and read the id with keyAt. The search is linear, but it runs only when construction is about to fail. getResourceEntryName then turns the id into the name used in the layout. If the root's resources do not know the id, that call throws Resources.NotFoundException, which would hide the error I am trying to report, so I catch it and print the id in hexadecimal instead.

Slots 1 to 4 are the buttons, and the map has no entry for them, so indexOfValue would find nothing. They need fixed names, and I use back, +, - and locate, each followed by the word button. For the layout without tvInfo, the message becomes "activity_planning lacks required views: tvInfo (slot 9)". If the locate button is gone as well, the same message reads "locate button (slot 4), tvInfo (slot 9)" after the colon, in slot order.

Slot 0 needs separate treatment. It stands for the root, and when it is empty the view passed in is probably from another layout or has already been bound, in which case the library leaves the other slots empty too. Listing a dozen missing views would then point at the layout file when the mistake lies in the call. I check slot 0 first and report that the root view is not an unbound activity_planning layout.

The exception type stays NullPointerException, because that is what a failed null cast throws in current Kotlin, and any code that catches it keeps working. What changes for a caller is the text, and also the moment: a missing button now fails before the superclass constructor is called. ActivityPlanningBinding constructs this class with a null component and a view, and that call still compiles and gets the same binding for a complete layout.

A view that is present but has the wrong type is a different case. An ImageView under the tvInfo id still passes requireSlots, because its slot is not null, and then fails in the cast with a ClassCastException that names both types. I leave that alone, since checking types up front would mean repeating the type of every slot. The comment beside the TextView casts should explain why the check exists, and the file header should say that all thirteen slots are required.

A test should pin down four inputs. A complete root binds without an exception. A root without tvInfo throws a NullPointerException whose message contains tvInfo and slot 9. A root without tvInfo and one button names both in one message. A root that leaves slot 0 empty gets the message about the root and no list of views. Since mapBindings relies on the tags that data binding puts into the inflated layout, these are probably easiest to write as instrumented tests that inflate the real layout and remove children before binding.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_planning. mapBindings fills thirteen slots: 0 is the root, 1 to 4 are the four
- * buttons, and 5 to 12 are the views in sViewsWithIds. The only dirty bit is the full rebind, so
+ * buttons, and 5 to 12 are the views in sViewsWithIds. All thirteen are required, and requireSlots
+ * reports those that a root leaves empty. The only dirty bit is the full rebind, so
  * executeBindings sets the same four listeners once after invalidateAll. Each listener carries a
  * source id that _internalCallbackOnClick switches on, and page is read at click time. A page set
  * later therefore takes effect without a rebind, and a null page makes clicks do nothing.
  */
 package com.velnerel.timebus.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ScrollView
@@ -28,6 +30,8 @@
     bindingComponent, root, 0,
     bindings[5] as com.amap.api.maps.MapView,
     bindings[6] as ScrollView,
+    // Several slots share the type TextView, so a failed null cast could not tell them apart.
+    // requireSlots has therefore named any empty slot before these casts run.
     bindings[7] as TextView,
     bindings[8] as TextView,
     bindings[9] as TextView,
@@ -51,7 +55,8 @@
     private val mCallback4 = OnClickListener(this, 4)
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
-        bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds)
+        bindingComponent, root,
+        requireSlots(root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds))
     )
 
     init {
@@ -126,5 +131,47 @@
             put(R.id.recyclerViewStation, 11)
             put(R.id.planningEndText, 12)
         }
+
+        /**
+         * Returns bindings unchanged when every slot is filled. Otherwise it throws the same
+         * exception type as a failed null cast, with a message that names all empty slots.
+         */
+        private fun requireSlots(root: View, bindings: Array<Any?>): Array<Any?> {
+            // Without slot 0 the root itself is wrong, so a list of the other views would mislead.
+            if (bindings[0] == null) {
+                throw NullPointerException(
+                    "Root view is not an unbound activity_planning layout: slot 0 is empty"
+                )
+            }
+            val missing = bindings.indices.filter { bindings[it] == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { slotName(root, it) }
+                throw NullPointerException("activity_planning lacks required views: $names")
+            }
+            return bindings
+        }
+
+        /**
+         * Describes a slot from 1 to 12 for an error message. The buttons have no entry in
+         * sViewsWithIds, so their names are fixed here.
+         */
+        private fun slotName(root: View, slot: Int): String {
+            val name = when (slot) {
+                1 -> "back button"
+                2 -> "+ button"
+                3 -> "- button"
+                4 -> "locate button"
+                else -> {
+                    val id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot))
+                    try {
+                        root.resources.getResourceEntryName(id)
+                    } catch (e: Resources.NotFoundException) {
+                        // The missing view is the error to report, not its unknown name.
+                        "id 0x" + Integer.toHexString(id)
+                    }
+                }
+            }
+            return "$name (slot $slot)"
+        }
     }
 }
